When the coroutine that calls `MarketStatusLoader.load()` is cancelled during the request, the cancellation is treated as a failed request. It is logged, mapped to an error code and can be returned as an ordinary result, so the cancelled caller may keep working with it.

Cancellation of the caller during the request should end `load()` with a `CancellationException`, with nothing mapped or logged for it. Real request failures, including a timeout raised inside the request while the caller is still active, must keep coming back as results with an error code, exactly as today.

`load()` wraps the call to `getMarketStatusCombined(params)` in a `try` and catches `Throwable`. Whatever arrives there goes through `ApiException.map(context, apiE)`, its message is logged under the tag "ApiCaller", and the mapped result takes the place of a server answer. That is right for network and server failures, which is what the catch is there for.

The flaw is that coroutines signal cancellation with an exception too. When the calling coroutine is cancelled while the request is suspended, the suspended call normally resumes with a `CancellationException`, and this catch swallows it. The cancellation then becomes an error code, and the function goes on to its code switch. What follows depends on the code that `ApiException.map` picks. A step that enters `withContext(Dispatchers.Main)` would notice the cancelled job and throw after all, but a path that only logs would reach the final `return result`. The caller would then receive a normal value although its coroutine is already cancelled.

That matters because `MarketFragment` calls `load()` directly, passing itself as the `market` argument. If its coroutine is cancelled because the screen is going away, the code after the call can probably still run up to its next suspension point and touch views with a made-up error result. The log would also record a failure that nobody needs to investigate.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but the exception type is not a reliable test here. If the service uses `withTimeout` internally, its `TimeoutCancellationException` is a subclass of `CancellationException`, yet the caller is still active and should get an error result as it does now. In the other direction, an aborted call can surface as an `IOException`, which such a catch would miss. So I ask the job instead: `coroutineContext.ensureActive()` as the first statement of the catch throws if the calling coroutine has been cancelled and does nothing otherwise. It stands before the mapping and the log call, so neither happens for a cancelled caller.

Two examples show the difference. Suppose the caller cancels its coroutine while the request is pending, and the call throws a `CancellationException`. Under the present lines that exception is mapped and logged, and `result` holds the mapped failure. Under the new lines `ensureActive()` throws the job's `CancellationException`, and `load()` ends with it. Now suppose the call throws an `IOException("reset")` while the caller is active. Today the exception is mapped, "reset" is logged, and the switch sees the mapped code. With the check in place `ensureActive()` returns quietly and the same two steps follow in the same order.

I move the request and its catch into a private suspend function, `requestStatus()`, so that the rule about failures and cancellation sits in one place and `load()` begins with the result it reacts to. `result` is never reassigned, so it can become a `val`. The signature of `load()` stays the same, and the existing call compiles as it is. The change a caller can notice is the exception on cancellation, which a coroutine builder such as `launch` treats as normal completion of a cancelled job. A caller that wraps `load()` in its own broad catch would now meet that exception there, so this should be checked.

Two comments stop being true and have to follow. The file header says that exceptions from the call are mapped into a result, and the comment above the `try` says that any failure becomes an error code instead of reaching the caller. I narrow the first and replace the second with a KDoc on `load()`. The check covers only a request that ends in an exception: if the request completes normally just as the caller is cancelled, its result is handled as before.

A test should pin down three cases with a fake service. Cancelling the caller during a suspended request must make `load()` throw `CancellationException`, with `ApiException.map` never reached. An `IOException` with an active caller must still give the mapped result. A `withTimeout` that expires inside the request must also give a mapped result, because that case separates the job check from a check on the exception type.

@@ -2,8 +2,9 @@
  * Fetches the combined market status through the typed API service, then reacts to any code other
  * than 1 with logging, a toast or a login screen before returning the same result. Exceptions from
  * the call are caught and mapped through ApiException.map into a result, so the code switch treats
- * network and server failures alike. Only the UI steps are moved to Dispatchers.Main. Logging
- * stays on the caller's dispatcher.
+ * network and server failures alike. The exception to this is a caller that was cancelled during
+ * the request: the cancellation is passed on and never becomes a result. Only the UI steps are
+ * moved to Dispatchers.Main. Logging stays on the caller's dispatcher.
  */
 package fragment
 
@@ -14,7 +15,9 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.NumberUtils
@@ -24,17 +27,13 @@
     private val market: MarketFragment,
     private val params: JSONObject
 ) {
+    /**
+     * Requests the market status and reacts to its code. A failed request comes back as a result
+     * carrying an error code. If the calling coroutine is cancelled and the request ends in an
+     * exception, this function throws a CancellationException instead of returning a result.
+     */
     suspend fun load(): HttpResult<MarketStatusListBean> {
-        // Catching Throwable means any failure of the request becomes an error code here instead
-        // of reaching the caller.
-        var result: HttpResult<MarketStatusListBean> = try {
-            ApiServiceFactory.createTypedService(market.mContext, 0).getMarketStatusCombined(params)
-        } catch (apiE: Throwable) {
-            // Turn the failure into a result carrying an error code
-            val failure = ApiException.map(context, apiE)
-            LogUtils.logWithTag("ApiCaller", apiE.message)
-            failure
-        }
+        val result = requestStatus()
 
         // Codes 500, 401 and 402 return at once after their UI step, and the rest fall through to
         // the same final return.
@@ -113,4 +112,20 @@
 
         return result
     }
+
+    private suspend fun requestStatus(): HttpResult<MarketStatusListBean> {
+        return try {
+            ApiServiceFactory.createTypedService(market.mContext, 0).getMarketStatusCombined(params)
+        } catch (apiE: Throwable) {
+            // A cancelled caller must not get a result. The job is checked rather than the type of
+            // apiE, because a timeout inside the call is a CancellationException as well, while an
+            // aborted call may end in an IOException.
+            coroutineContext.ensureActive()
+
+            // Turn the failure into a result carrying an error code
+            val failure = ApiException.map(context, apiE)
+            LogUtils.logWithTag("ApiCaller", apiE.message)
+            failure
+        }
+    }
 }
